Until the transaction details arrive, the delete confirmation list shows a spacing item whose top inset is always 20F. A host that already leaves room above the list cannot change it. Let the host choose this inset when it creates the screen, with 20F as the default.

In onViewCreated the list starts as a single EdgeSpacingDecoration with topInset = 20F, and it holds only that item until details emits. The number is a literal in the fragment, so a host with its own toolbar or sheet header above the list gets the same gap as a host with nothing there. The host has no way to say otherwise.

I want the value to travel in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its initial value afterwards. Arguments are saved and restored with the fragment. A newInstance factory in the companion object writes the value under a private key, so hosts never handle the key themselves. The class already has two lateinit fields that must be assigned from outside, and a third field of that kind would only add another way to fail.

The no-argument constructor has to keep working, because the Dagger component registers this class in its map and existing hosts probably construct it directly. In that case arguments can be null, or can be a bundle without the key. Both cases must give 20F, so the read uses a default inside getFloat and the same default after the null check. Today a plain TransactionDeleteFragment() gives an inset of 20F, and it still does. With newInstance(0F) the spacing item gets 0F, which the fixed literal does not allow. I pass the value through without clamping it, so a negative inset is the host's responsibility.

The option only covers the time before details emits. Whether the emitted items bring their own spacing is decided elsewhere and still has to be checked. The comment above the list names 20F as the fixed value, so it has to describe the default instead. A test should pin down the inset for null arguments, for a bundle without the key, for newInstance(0F), and for a fragment recreated after newInstance(0F).

@@ -24,6 +24,20 @@
 
 class TransactionDeleteFragment : BaseViewModelFragment() {
 
+    companion object {
+        private const val ARG_TOP_INSET = "top_inset"
+        private const val DEFAULT_TOP_INSET = 20F
+
+        /**
+         * Creates the fragment with the top inset of the spacing item shown until details emits.
+         * The inset is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(topInset: Float = DEFAULT_TOP_INSET): TransactionDeleteFragment =
+            TransactionDeleteFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_TOP_INSET, topInset) }
+            }
+    }
+
     /**
      * Both lateinit fields, this and adapter, must be assigned before onViewCreated or
      * getExtraBindings reads them, or Kotlin throws UninitializedPropertyAccessException.
@@ -44,8 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         this.registerEvents(ConfirmEventHandler(viewModel))
 
-        // Until details emits, the list holds only this spacing item with a 20F top inset.
-        adapter.currentList = listOf(EdgeSpacingDecoration(topInset = 20F ))
+        // Until details emits, the list holds only this spacing item. Its top inset comes from the
+        // arguments and is DEFAULT_TOP_INSET when the host has not set one.
+        val topInset = arguments?.getFloat(ARG_TOP_INSET, DEFAULT_TOP_INSET) ?: DEFAULT_TOP_INSET
+        adapter.currentList = listOf(EdgeSpacingDecoration(topInset = topInset))
         // StatusDelegate and TransactionBodyDelegate take the view model, which implements the
         // status and body listener interfaces through the contract.
         adapter.holders = (
